Code that holds the authenticator can only read the authentication result at one moment. It is not told when the result changes, and while a login is running it reads the same NoneAuthenticationResult that stands for a logged-out driver. Please let other parts of the app follow the driver's authentication over time: the present situation straight away, then each change, with a running login or restore clearly distinct from a finished one. A login or restore that fails or is abandoned must not look as if it runs forever. The existing operations must keep giving their callers the same results.

The current outcome lives in authenticationResult, a plain property with a private setter. The setter logs the value and assigns the field, and nothing else happens. Whoever calls authenticate or restoreAuthenticationResults gets the outcome through the returned Single, but any other holder of the Authenticator can only read the property and has no way to learn that it should read it again.

Polling would not be enough either, because the value is ambiguous. authenticate assigns NoneAuthenticationResult and removes the stored profile before the request, so that a failed login leaves the user logged out. That is sensible, but until the request ends the property holds exactly what it holds for a driver who is not logged in. A restore has a similar gap: until the repository answers, the property still has its old value, which is NoneAuthenticationResult on a fresh instance. If I simply published every assignment, each login would announce a logout first. The missing piece is therefore the fact that an operation is running, not just a stream of results.

I add observeAuthenticationState, which returns an Observable of a small sealed type. InProgress means that at least one login or restore is running, and Settled carries the AuthenticationResult that applies once none is. I keep this separate from the existing AuthenticationResult variants on purpose. A new variant there would show up in authenticationResult itself, and code that branches on the result type would suddenly meet a case it does not know. The type is nested in Authenticator because it describes only this class.

For the running part I count operations instead of keeping a boolean. The screen code starts both restores and logins, and nothing here prevents two of them from overlapping. With a boolean, the first one to end would report a settled state while the other still runs. With an AtomicInteger, the state stays InProgress until the count is back to zero. The count goes up in doOnSubscribe, so merely building the Single reports nothing and the operations stay lazy. It goes down in doFinally, which runs once on success, on error or on disposal.

Publishing from several threads needs care. If each thread computed a state and pushed it into a subject, a state computed early could be delivered late and remain as the last one seen. So the subject carries only Unit, as a signal that something may have changed, and the state is computed when the signal is delivered. Every change is followed by a signal, so the last delivery always reads the latest values. The subject is a serialized BehaviorSubject, which gives a new observer one signal on subscription and leaves no gap between the first state and later ones. For the same reason authenticationResult becomes @Volatile, since the delivering thread need not be the one that wrote it.

Take an observer that subscribes on a fresh instance, followed by a login that succeeds for user id 7. Today a reader of the property finds NoneAuthenticationResult before the login, NoneAuthenticationResult again during the request, and a SuccessAuthenticationResult with id 7 at the end, with no notice of either step. With the new method the observer receives Settled with NoneAuthenticationResult, then InProgress, then Settled with the success result. The assignments made during the login do send signals, but the count is 1 at that point, so they compute InProgress again and distinctUntilChanged drops the repeats.

Now take a driver with a success result whose new login is disposed during the request. The result was already cleared, so the property stays at NoneAuthenticationResult, as it does today. The observer sees InProgress and then Settled with NoneAuthenticationResult, because doFinally also handles disposal. A restore whose repository emits an error never reaches its doOnSuccess, but it still leaves InProgress and settles on whatever result was in memory before. That error still reaches the subscriber of the restore unchanged.

The order at the end of a login deserves a note. The success result is assigned first, then the profile is saved, and doFinally lowers the count only after the subscriber has been notified. Observers therefore hear of the success after the save and just after the direct caller. If the save throws, the caller still gets that error as it does now, and the observed state settles on the success result that the property already holds. Signals are delivered synchronously, so an observer that touches views has to move to its own thread with observeOn.

A logout probably assigns NoneAuthenticationResult through the same setter, so observers hear of it without further work. If it happens while a login is running, they keep seeing InProgress until that login ends, which is accurate. I leave the existing outcome of such an overlap alone, because choosing a winner is a separate decision.

A test should use a repository and an API whose answers it controls. It should check the exact sequence for a successful login, a failed login, an empty restore, a restore that errors and a login disposed halfway. It should also overlap two operations and check that no Settled appears between them, and confirm that building a Single without subscribing changes nothing.

@@ -3,7 +3,8 @@
  * successful results into the user profile repository so they can be restored later. Every
  * operation returns a lazy Rx type, so nothing changes until it is subscribed. Failures from the
  * API become result values rather than errors, so callers check the result type instead of
- * handling onError.
+ * handling onError. The current result can also be observed, together with whether a login or a
+ * restore is still running.
  */
 package com.telvedor.mobile.driver.android.authenticator
 
@@ -13,9 +14,12 @@
 import com.telvedor.mobile.driver.android.data.api.wrappers.AuthenticationResponse
 import com.telvedor.mobile.driver.android.model.DriverAuthenticationData
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 class Authenticator(
     private val authenticationApi: AuthenticationApi,
@@ -24,10 +28,19 @@
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
+    private val operationsInProgress = AtomicInteger()
+
     /**
-     * Written only inside the Rx chains below; the setter logs each change and warns for any
-     * non-success variant.
+     * Signals that the state may have changed. The state itself is read when a signal is
+     * delivered, so signals from different threads cannot leave observers with an outdated one.
      */
+    private val stateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Written only inside the Rx chains below; the setter logs each change, warns for any
+     * non-success variant and signals the observers of the state.
+     */
+    @Volatile
     var authenticationResult : AuthenticationResult = NoneAuthenticationResult
         private set(value) {
             if(value is SuccessAuthenticationResult){
@@ -36,20 +49,32 @@
                 logger.warn("Got non successful authentication result: ${value::class.java.simpleName}")
             }
             field = value
+            stateChanges.onNext(Unit)
         }
 
+
+    /**
+     * Emits the current state on subscription and then each different state, on whichever thread
+     * caused the change. Never completes.
+     */
+    fun observeAuthenticationState(): Observable<AuthenticationState> {
+        return stateChanges
+            .map { currentState() }
+            .distinctUntilChanged()
+    }
 
     fun restoreAuthenticationResults(): Single<AuthenticationResult> {
         return userProfileRepository.getUserProfile()
             .toSingle(NoneAuthenticationResult)
             .doOnSuccess { authenticationResult = it }
+            .reportedAsInProgress()
     }
 
     fun authenticate(userName: String, password: String): Single<AuthenticationResult> {
         return Single
             .fromCallable {
                 // Clears the in-memory state and stored profile before the request, so a failed
-                // login leaves the user logged out.
+                // login leaves the user logged out. Observers see InProgress meanwhile.
                 authenticationResult = NoneAuthenticationResult
                 userProfileRepository.removeUserProfile()
             }
@@ -58,6 +83,7 @@
             .onErrorReturn { toAuthenticationResult(it) }
             .doOnSuccess { authenticationResult = it }
             .doOnSuccess { saveSuccessAuthenticationResultAsUserProfile(it) }
+            .reportedAsInProgress()
     }
 
     fun clearAuthenticationResult(): Completable {
@@ -92,4 +118,33 @@
             userProfileRepository.saveUserProfile(authResult)
         }
     }
+
+    private fun currentState(): AuthenticationState {
+        return if (operationsInProgress.get() > 0) {
+            AuthenticationState.InProgress
+        } else {
+            AuthenticationState.Settled(authenticationResult)
+        }
+    }
+
+    private fun Single<AuthenticationResult>.reportedAsInProgress(): Single<AuthenticationResult> {
+        return this
+            .doOnSubscribe {
+                operationsInProgress.incrementAndGet()
+                stateChanges.onNext(Unit)
+            }
+            // Runs on success, error and disposal, so an abandoned login does not stay in progress.
+            .doFinally {
+                operationsInProgress.decrementAndGet()
+                stateChanges.onNext(Unit)
+            }
+    }
+
+    sealed class AuthenticationState {
+        /** At least one login or restore is running. */
+        object InProgress : AuthenticationState()
+
+        /** Nothing is running and [result] is the current result. */
+        data class Settled(val result: AuthenticationResult) : AuthenticationState()
+    }
 }
